The title of a floating internal frame is drawn at full length however little room there is. A long title on a narrow frame runs on underneath the window buttons and past the edge of the title bar, so it looks broken and its end cannot be read.

The title should stay within the free space before the buttons, keeping the same small gap there as at its start, and end in "..." when it does not fit. It should follow when the buttons move. Hovering over the title bar should show the full title whenever it is cut. Titles that fit must look as they do now.

The painting code works out `titleX` as the menu bar's x plus `MARCO_TITLE` and then hands the title straight to `g.drawString`. Nothing there asks how wide the text is or how much room is left. The start of the title is controlled and its end is not, and that is the whole cause of the problem.

Child components are painted after the pane's own `paintComponent`, so a long title does not draw over the buttons. It slides beneath them, shows through any gaps between them and finally gets cut off by the pane's edge. The user sees fragments of letters around the buttons and has no sign that the title continues.

An example makes it concrete. Suppose each letter is 7 pixels wide and a dot is 4, the menu bar is at x 2, the pane is 200 wide and the leftmost button starts at 146. The title "Relatorio de movimentacao mensal" has 32 characters, so it takes 224 pixels. It starts at 7 and today runs to 231, past the first button and past the pane itself. What I want is a limit of 146 minus 5, which is 141, leaving 134 pixels for text. Three dots take 12, leaving 122, and 17 characters fit in that. The result is "Relatorio de movi...", 131 pixels wide, ending at 138.

With the same geometry, "Saldo" takes 35 pixels, which is under 134, so the string goes to `drawString` untouched at the same `titleX` and baseline. That is the property I care about most: a title that fits takes the early return and is painted exactly as before. The one place where the boundary is tighter than the pane itself is the 5 pixel gap at the end, which I take from `MARCO_TITLE` so both ends of the title match.

For the limit I look at the pane's children instead of naming particular buttons. The superclass probably has fields for them, but which ones are present depends on how the frame is configured, and counting buttons times a width would repeat the layout's arithmetic here. Asking each visible child where it actually sits gives the right answer for any combination. The menu bar has to be skipped, because the title deliberately starts only 5 pixels into it and it would otherwise count as an obstacle. It still has to be checked that the superclass adds no other wide, transparent child over the title area.

The test for an obstacle is whether the child's right edge lies beyond `titleX`, not whether its left edge does. On a very narrow frame a button may start at 6 with width 16 while the title starts at 7. Comparing left edges would ignore that button and let the text run under it. Using the right edge, 22, the button counts, the limit becomes 1 and the available width is minus 6, so nothing is drawn. Children lying wholly to the left of the title are ignored, and so are hidden or zero-width ones.

Swing offers `SwingUtilities.layoutCompoundLabel`, which also shortens text with dots, and I considered it. It wants icon and alignment rectangles that mean nothing here, and it can still return the dots when even they do not fit. A small loop that drops characters from the end until the rest fits is easier to read and lets me return an empty string when there is no room for the dots. I step back by code point, so a surrogate pair is never split. Titles are short, so measuring the prefix on each step should cost little.

Shortening the text hides information that was at least partly there before, so the full title needs another way out. The pane can supply it as a tooltip, which means registering with `ToolTipManager` in the constructor and overriding `getToolTipText(MouseEvent)`. When the title fits, the override falls back to the superclass, so any tooltip text set on the pane still applies. When it is cut, the full title takes precedence. The buttons are separate components and keep receiving their own mouse events.

The override measures with the component's font metrics, while painting uses those of the `Graphics`. On screen I expect the two to agree. I prefer measuring again to remembering a flag from the last paint, because painting to a printer or an image would overwrite that flag with an answer that is wrong for the screen.

There is also a repaint problem that the new behaviour would introduce. Today the text does not depend on the children, so moving a button only needs its own area refreshed. Once the title depends on button positions, a frame that loses or gains a button without changing size could keep a stale, wrongly cut title. Repainting the pane at the end of `doLayout` covers that. `repaint` does not invalidate the layout, so it cannot start a loop.

The class is created by the floating frame UI with just the frame, and that constructor call keeps its shape. Tests should pin a fitting title returned unchanged, a long one ending in dots and no wider than the space, an empty result when the dots do not fit, and a tooltip equal to the full title only when it is cut. I leave right-to-left placement alone, since `titleX` is already anchored to the menu bar's left edge and changing that is a separate question.

@@ -1,14 +1,17 @@
 package br.com.elnoza.core.ui.beans.laf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -34,6 +37,9 @@
     private Color secondActiveBackground= UIManager.getColor("FloatingInternalFrame.second.active.background");
 	
     private static final int MARCO_TITLE = 5;
+
+    /** Ends a title that does not fit in the free space. */
+    private static final String ELLIPSIS = "...";
 	
 	/**
      * Descricao: Metodo resposavel por instanciar a classe.
@@ -41,6 +47,8 @@
      */
 	public BradescoInternalFrameTitlePane(JInternalFrame f){
         super(f);
+		// Needed for getToolTipText to be asked, since no fixed tooltip text is set here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Preferred size is fixed at 24x24.
 		setPreferredSize(new Dimension(24, 24));	
 	}
@@ -72,11 +80,69 @@
             // The title starts 5 pixels to the right of the menu bar's x.
             int titleX = menuBar.getX() + MARCO_TITLE;
             
-            g.drawString(title, titleX, baseline);
+            g.drawString(fitTitle(title, fm, getTitleWidth(titleX)), titleX, baseline);
             // Restores the caller's font so later painting is unaffected.
             g.setFont(f);
         }
         
+    }
+
+    /**
+     * Descricao: Method responsible for the layout. The room for the title depends on where the
+     * children are, so the whole pane is painted again after they are placed.
+     */
+    public void doLayout() {
+        super.doLayout();
+        repaint();
+    }
+
+    /**
+     * Descricao: Method responsible for the tooltip, which is the full title while it is cut.
+     * @param event parametro do tipo <code>MouseEvent</code>
+     */
+    public String getToolTipText(MouseEvent event) {
+        String title = frame.getTitle();
+        if (title != null){
+            int width = getTitleWidth(menuBar.getX() + MARCO_TITLE);
+            if (!title.equals(fitTitle(title, getFontMetrics(getFont()), width))){
+                return title;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Descricao: Method responsible for measuring the free space from titleX to the first button,
+     * or to the edge of the pane. The result is negative when there is no space at all.
+     */
+    private int getTitleWidth(int titleX) {
+        int limit = getWidth();
+        for (Component c : getComponents()){
+            // The title starts over the menu bar on purpose, so it is not an obstacle.
+            if (c != menuBar && c.isVisible() && c.getWidth() > 0 && c.getX() + c.getWidth() > titleX){
+                limit = Math.min(limit, c.getX());
+            }
+        }
+        return limit - MARCO_TITLE - titleX;
+    }
+
+    /**
+     * Descricao: Method responsible for cutting the title to the given width. Returns an empty
+     * text when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, FontMetrics fm, int width) {
+        if (fm.stringWidth(title) <= width){
+            return title;
+        }
+        int textWidth = width - fm.stringWidth(ELLIPSIS);
+        if (textWidth < 0){
+            return "";
+        }
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) > textWidth){
+            end = title.offsetByCodePoints(end, -1);
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /**
